When the chat screen's refresh step receives no rows, it always shows the same "you can discuss course questions here" hint. That is wrong in two cases. If the fetch failed, the user is never told, and the list switches off load-more as if the history had ended, leaving no way to retry. If older messages are already on screen and a load-more returns nothing, the hint makes no sense; it should say there are no more messages. A stored user without a type should get the general hint rather than crash the screen.

The runnable runs after the loader has filled `owner.systemChats`. A non-empty page is merged into `owner.messages`. A page that is null or empty falls into a single else branch. That branch picks one of two hint toasts based on whether the first stored user's type is "1", and that is all it does. Further down, the load-more decision treats `owner.systemChats == null` the same as a short page: both hit the `< 20` arm, which disables load-more. The final else, reached when nothing is on screen, also disables load-more without any condition.

This lumps three different situations together. The first is a failed fetch. The explicit `systemChats == null` test suggests the loader probably leaves the field null when the request fails. The second is a load-more that succeeded but returned zero rows, which means the history is exhausted. The third is a first page that is genuinely empty, a new conversation. Only the third one deserves the "you can discuss course questions here" hint. For the first, the user sees a welcome-style message instead of an error, and load-more is switched off for good, so a dropped connection looks the same as reaching the end of the history. For the second, the welcome hint appears above a list of existing messages, which reads as nonsense.

There is also a crash path in the hint itself. `getUsers().get(0).getUserType().equals("1")` throws if the stored user has no type. A screen whose only job at that point is to show a toast should not die because of a missing field.

My plan is to capture two facts before any merging happens. `loadFailed` is whether `owner.systemChats` is null. `hadMessages` is whether `owner.messages` was non-empty on entry. The second fact has to be taken first because the merge grows `messages`. After the merge, "is the list non-empty" can no longer tell a first page from a later one. Both facts are final locals at the top of `run()`.

The text of the empty-page toast moves into a small private method that takes those two flags. A failed fetch returns a retry message. An empty page with messages already shown returns a "no more messages" message. Otherwise the method returns the existing two hints. The type test becomes `"1".equals(...)`, so a missing type falls through to the general hint instead of throwing. I considered keeping the nested if/else inline with two more branches. That would mean five separate `Toast.makeText` calls, three of them near-identical, so one call with a chosen string is clearer. The existing hint strings stay character for character as they are, so an empty first page looks the same as today.

The load-more decision changes from `systemChats == null || size < 20` to `!loadFailed && size < 20`. A short successful page still ends the history. A full page still leaves load-more on. A failure now leaves it on too, so the user can pull again. `owner.onLoadMore` probably restarts the loader from what is already in `messages`, so this acts as a retry. That still has to be checked in the activity, but the runnable already registers the owner as the listener in both arms, so no new wiring is needed. The comment above that test gets a sentence saying a failure is not read as the end. The file's header comment also gets a sentence about the null page, since it describes the load-more decision.

The final else, where nothing is on screen, uses the same idea. `setLoadMoreEnabled(false)` becomes `setLoadMoreEnabled(loadFailed)`. A first page that failed keeps a retry path, and a first page that was truly empty has nothing more to load. I am deliberately not turning on refresh there. The runnable never registers a refresh listener, so enabling it would offer a gesture that does nothing.

Here is how the cases play out. With twenty messages shown, suppose a load-more fails and `systemChats` is null. Today the user sees "在这里您可以与代课老师及其他学员家长讨论课程问题" (or the type "1" variant), and load-more goes off permanently. With the new lines the toast is "聊天记录加载失败，请稍后重试" and load-more stays on. Same situation, but the fetch returns an empty list: today it is the same hint and load-more off; afterwards it is "没有更多聊天记录了" and load-more off. On an empty first page for a type "1" user, both old and new show "在这里您可以与学员家长讨论课程问题" with load-more off. A first page that fails changes from the general hint with load-more off to the failure text with load-more on.

I am leaving some things alone. The merge loops, the page size of 20, and the rebuild-versus-notify choice on `getNewFlag` are untouched. Nothing about the adapter or list order changes. The only behaviour a caller would notice is the new toast texts and load-more staying enabled after a failure. The construction in the activity, `new ChatRefreshRunnable(this)`, compiles and behaves as before.

A test should drive `run()` with four combinations of `systemChats` and `messages`: null and empty, null and non-empty, empty and empty, empty and non-empty. Each should assert the toast text and the argument given to `setLoadMoreEnabled`. One more case should store a user whose type is null and check that the general hint appears without an exception. A full page of 20 should still leave load-more enabled, and a page of 19 should disable it.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after ChatLoadThread fills systemChats: merges that page into messages,
  * sets whether the list may load more, and either rebuilds or just refreshes the adapter.
+ * A null systemChats is taken as a failed fetch: the user is told so and load-more stays on so
+ * the fetch can be retried, instead of the failure being read as an empty or last page.
  */
 package com.peldetra;
 
@@ -18,11 +20,35 @@
 		this.owner = activity;
 	}
 
+	/**
+	 * Picks the toast shown when a fetch brought no rows. A failed fetch asks the user to retry,
+	 * an empty page after messages are shown says the history is exhausted, and an empty first
+	 * page shows the hint, whose text depends on whether the first stored user has type "1". A
+	 * stored user without a type gets the general hint instead of failing.
+	 */
+	private String emptyPageMessage(boolean loadFailed, boolean hadMessages) {
+		if(loadFailed){
+			return "聊天记录加载失败，请稍后重试";
+		}
+		if(hadMessages){
+			return "没有更多聊天记录了";
+		}
+		if(owner.userStore.getUsers() != null && owner.userStore.getUsers().size()>0
+				&& "1".equals(owner.userStore.getUsers().get(0).getUserType())){
+			return "在这里您可以与学员家长讨论课程问题";
+		}
+		return "在这里您可以与代课老师及其他学员家长讨论课程问题";
+	}
+
 	public void run() {
 		if (owner.loadingDialog != null) {
 			owner.loadingDialog.dismiss();
 		}
 				
+		// Both facts are taken before the merge below grows messages.
+		final boolean loadFailed = owner.systemChats == null;
+		final boolean hadMessages = owner.messages != null && owner.messages.size()>0;
+
 		if(owner.systemChats != null && owner.systemChats.size()>0){
 			if(owner.messages != null && owner.messages.size()>0){			
 				List<com.peldetra.model.ChatMessage> aList = new ArrayList<com.peldetra.model.ChatMessage>();
@@ -44,24 +70,17 @@
 			}
 		}else{
 			
-			// For an empty page, a hint toast is shown; its text depends on whether the first
-			// stored user has type "1".
-			if(owner.userStore.getUsers() != null && owner.userStore.getUsers().size()>0){
-				if(owner.userStore.getUsers().get(0).getUserType().equals("1")){
-					Toast.makeText(owner, "在这里您可以与学员家长讨论课程问题", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(owner, "在这里您可以与代课老师及其他学员家长讨论课程问题", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(owner, "在这里您可以与代课老师及其他学员家长讨论课程问题", Toast.LENGTH_SHORT).show();
-			}
+			// Nothing arrived: the toast says whether the fetch failed, the history is exhausted
+			// or the conversation is simply empty.
+			Toast.makeText(owner, emptyPageMessage(loadFailed, hadMessages), Toast.LENGTH_SHORT).show();
 		}
 
 		
 		if(owner.messages != null && owner.messages.size()>0){
 			// A page shorter than 20 is taken as the last one, so load-more is turned off; a page
-			// of 20 or more leaves it on.
-			if(owner.systemChats == null || owner.systemChats.size() < 20){
+			// of 20 or more leaves it on. A failed fetch says nothing about the end of the
+			// history, so load-more stays on and the user can pull again to retry.
+			if(!loadFailed && owner.systemChats.size() < 20){
 				owner.chatList.setRefreshEnabled(false);
 				owner.chatList.setLoadMoreEnabled(false);
 				owner.chatList.setOnLoadMoreListener(owner);
@@ -89,7 +108,9 @@
 			owner.chatAdapter = new ChatAdapter(owner, owner.messages);
 			owner.chatList.setAdapter(owner.chatAdapter);
 			owner.chatList.setRefreshEnabled(false);
-			owner.chatList.setLoadMoreEnabled(false);
+			// A failed first page leaves load-more on so the fetch can be retried; an empty
+			// first page has nothing more to load.
+			owner.chatList.setLoadMoreEnabled(loadFailed);
 			owner.chatList.setOnLoadMoreListener(owner);
 			
 		}
